The only way to learn what saving a new set of hierarchy entries would do to a vcube is to save it: the comparison with the stored entries happens inside the update, which goes straight on to write. A caller that wants to show or check the effect first, for example that a dimension is about to drop out of the vcube, has to rebuild the comparison itself. Let callers ask for the pending differences of one vcube, in the form in which they would be audited, with nothing written or audited. Saving must behave exactly as it does today.

Today update does two jobs in one body. It loads the stored entries of the vcube into one TreeSet, puts the proposed entries into another, and compares the two while filling toInsert, toModify, toDelete and auditEntryList. Then it hands the first three to super.delete, super.create and super.update. Since the lists are locals, nobody outside can see the result of the comparison, and there is no point between comparing and writing where a caller can stop.

That matters because the proposed list is a full replacement. An entry that is merely left out counts as a deletion, and its removal changes the shape of the vcube. A caller that wants to warn about this has to call find, match the entries by ordinal, and repeat the rule that an equal ordinal only counts as a change when hasChanged says so. Such a copy can drift from the real rule without anyone noticing.

I want one comparison with two users. The existing body splits at its natural seam: the part that builds the two sets and collects the differences becomes a private method, diffEntries, and the part that writes stays in update. A new public method, findPendingChanges, calls diffEntries and returns the audit entries. A preview and a later save therefore cannot disagree about what counts as a difference, as long as the stored rows and the proposed list stay the same in between.

An alternative is a flag on update that suppresses the writes. I don't like it: update takes a SecurityDTO that a preview has no use for, and it returns nothing, so the flag would also force a new return type. A method whose name says update but which sometimes only reports is also easy to call wrongly. Another option is to return the three lists of VCubeHierarchy entries in some holder object. That needs a new type, while the audit entries already describe every difference, including which side is missing when an entry is added or removed.

The comparison has to deliver four results, and a Java method returns one. I let diffEntries return the audit list and fill three lists passed in by the caller. They have to be final parameters because the anonymous Diff subclass adds to them, just as it adds to the final locals now. The preview passes three throwaway lists. Filling parameters is not elegant, but it leaves the comparison code as it stands, which I value more here than a tidier signature.

Take a vcube with stored entries at ordinals 1, 2 and 3, and a proposed list with 1 unchanged, 2 pointing to another hierarchy, and a new entry at 4. Assuming hasChanged notices the different hierarchy, update at present queues 3 for deletion, 4 for insertion and 2 for modification, and writes all of them at once; there is no call that merely tells me so. With the new method the same input gives a list of three audit entries, one each for ordinals 2, 3 and 4, and the table is untouched. Calling update afterwards queues the same three entries and writes them as before.

The second case is a proposed list with two entries at ordinal 2. The TreeSet orders by ordinal and keeps only the first one added, so update silently ignores the second. The preview goes through the same set and ignores it too. That is the right answer for a preview, since it must show what a save would do rather than what the caller may have meant. Refusing such input would be a different behaviour for update, and I leave that alone. A list that matches the stored entries gives an empty result, which callers can use as a plain test for having nothing to save.

The preview is a snapshot. It reads the stored entries at the moment of the call, and update reads them again, so another save in between can make the outcome differ. Preventing that would take locking or a version check, which is more than this needs. I also don't promise an order for the returned entries: it follows from how Diff walks the two sets, probably by ordinal, but I would have to check that before documenting it.

For existing callers nothing moves. The signature of update stays the same, the writes still run as deletes, inserts and updates, and the audit entries come from the same comparison. Code elsewhere in the program reaches this class through getInstance, often to call find, and that is unaffected. The comment at the head of the file describes what update does, so it should mention the read-only counterpart as well.

A test should pin down the three-way example: the preview returns one entry each for the modification, the deletion and the insertion, and a find afterwards still returns the original rows. It should then call update with the same list and check that the stored entries match the proposal. Two smaller cases are worth having: identical input gives an empty list, and a duplicate ordinal is reported only for the first entry.

@@ -3,7 +3,8 @@
  * row by column position, and bindEntity and bindEntityField write fields in that same column
  * order. Queries are ordered by vcube and then ordinal. update replaces the stored entries of one
  * vcube by diffing the old and new sets, which are keyed by ordinal. It then runs deletes, inserts
- * and updates and records one audit entry per difference. Creating the singleton registers
+ * and updates and records one audit entry per difference. findPendingChanges runs the same
+ * comparison and returns those entries without writing anything. Creating the singleton registers
  * listeners with the hierarchy and dimension event managers, so that events of type 3 collect the
  * ids of vcubes that use the affected hierarchies or dimensions.
  */
@@ -228,15 +229,37 @@
         super.create(vcubes);
     }
 
-    public void update(VCubeID vcubeId, ArrayList toCreate, SecurityDTO sec) {
+    /**
+     * Report what update would change if it were called with the same entries. Nothing is
+     * written and nothing is audited. The stored entries are read at the time of the call, so a
+     * later update can differ if another one runs in between.
+     *
+     * @param vcubeId - the vcube whose stored entries are compared
+     * @param proposed - ArrayList<VCubeHierarchy>, the complete new set of entries
+     * @return ArrayList<AuditEntryDTO>, one per difference; an added entry has no old value and
+     * a removed entry has no new value. Empty if update would change nothing.
+     */
+    public ArrayList findPendingChanges(VCubeID vcubeId, ArrayList proposed) {
+		// Only the audit entries are of interest, so the work lists are thrown away.
+		return diffEntries(vcubeId, proposed,
+				new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Compare the stored entries of a vcube with a new set, without writing.
+     *
+     * @param toInsert - receives the new entries whose ordinal is not stored yet
+     * @param toModify - receives the new entries that differ from the stored ones
+     * @param toDelete - receives the stored entries whose ordinal is gone
+     * @return ArrayList<AuditEntryDTO>, one per entry added to the three lists
+     */
+    private ArrayList diffEntries(VCubeID vcubeId, ArrayList toCreate,
+    	final ArrayList toInsert, final ArrayList toModify, final ArrayList toDelete) {
 
 		// Both TreeSets order by ordinal, so if toCreate holds two entries with the same ordinal
 		// only the first one added is kept.
 		TreeSet preCollection = new TreeSet(find(vcubeId));
 		TreeSet newCollection = new TreeSet(toCreate);
-		final ArrayList toInsert = new ArrayList();
-		final ArrayList toModify = new ArrayList();
-		final ArrayList toDelete = new ArrayList();
 		final ArrayList auditEntryList = new ArrayList();
 
 		// onEquals queues the new entry for update only when hasChanged finds a difference;
@@ -269,6 +292,22 @@
 			}
 		};
 
+		return auditEntryList;
+    }
+
+    /**
+     * Replace the stored entries of a vcube with a new set and audit the differences.
+     *
+     * @param vcubeId - the vcube whose entries are replaced
+     * @param toCreate - ArrayList<VCubeHierarchy>, the complete new set of entries
+     */
+    public void update(VCubeID vcubeId, ArrayList toCreate, SecurityDTO sec) {
+		ArrayList toInsert = new ArrayList();
+		ArrayList toModify = new ArrayList();
+		ArrayList toDelete = new ArrayList();
+		ArrayList auditEntryList =
+			diffEntries(vcubeId, toCreate, toInsert, toModify, toDelete);
+
 		// Deletes run first, then inserts, then updates, each on its own list.
 		super.delete(toDelete);
 		super.create(toInsert);
